The time slider in the current toolbar does not keep to the time steps it stands for. With ten steps loaded, the knob can go one position past the last one. An arrow key press moves it by a fraction of a step, so the step stays the same, and a knob left almost on a step still counts as the one before. Listeners are also notified when the step has not changed. The slider should stay within the available steps, rest only on whole steps, move at least one step per key press, and notify listeners only when the step differs from the one they already have.

The slider works in units of sliderExtend, which is 6, so time index i belongs at value 6*i. The comment beside the constructor calls says what is intended: with a maximum of 60 the value stops at 54, which is index 9. That depends on the slider having an extent of 6, because a JSlider keeps value plus extent at or below its maximum.

The extent does not survive construction. The constructor sets it to 6, then sets the minimum to 0 and the maximum to 0. With both ends at 0, the range model has no room for an extent and cuts it to 0. The later setMaxIndex call only raises the maximum, and raising a maximum never makes an extent grow back. From then on nothing holds the value one step short of the end.

With ten steps, setMaxIndex(10) gives a maximum of 60 and the extent is still 0. The knob can be dragged to 60, and getSliderIndex returns 60 / 6, which is 10, one past the last index. The layer passes its indexCount as the maximum and copies getSliderIndex into its own timeIndex, so it probably ends up asking for a step that does not exist. The name suggests a count rather than a highest index, and the existing comment reads it the same way, but that meaning still deserves a check.

The second weakness is between the steps. The slider accepts every unit, and getSliderIndex drops the remainder. From value 18, index 3, an arrow key normally moves one unit, to 19. That still reads as 3, yet doSliderChanged fires anyway. The layer probably answers with setValue for step 3, which puts the knob back at 18, so the keyboard never gets anywhere. Value 23 is one unit short of step 4 and still reads as 3.

The third is that doSliderChanged fires on every change of the slider model. That includes the change caused by setValue itself, which the present comment admits, and a change of maximum that leaves the value alone. The listener is then told about a step it has just supplied. During a drag it hears about every unit, although only one in six can mean something new.

These belong together, because each comes from treating a raw slider value as if it were a time step. I want one rule: a resting slider is always on a step, and an event means that the step differs from what the listeners know. To support that I keep the last known index in reportedIndex, which setValue fills in before it moves the slider, and which doSliderChanged updates before it fires.

Updating before firing matters, since a listener may call setValue from inside the event. That nested call finds its own index already recorded and stays quiet. I prefer this to a flag that mutes events during setValue, because a flag would also hide a correction. If a caller asks for index 12 while ten steps are loaded and the knob moves from 0, the value stops at 54, the index is 9 rather than 12, and the listener still needs to hear that. If the knob is already at 54, nothing moves and no event comes, so a caller still has to keep its own index in range.

For the range, setMaxIndex now passes value, extent, minimum and maximum to the model in one call. Setting the maximum first and the extent afterwards would also work in the ordinary case, but it lets a listener run in between, while the range is half updated. The value is capped at the maximum minus the extent, so shrinking from ten steps to five moves a knob at 54 to 24, and index 4 is reported. With zero steps the extent is 0 and the value is 0. The constructor uses the same method, so the empty state has one definition.

For resting on steps, the obvious candidate is the slider's own snapping to ticks. I leave it out because the look and feel carries it out, and how arrow keys combine with it has differed between Java releases. Rebinding the arrow keys would cover the keyboard only. Settling the value in the change handler covers any movement that ends between two steps, whatever caused it.

The handler has to tell a drag from a single movement. While the knob is being dragged it may sit between steps, and the event fires only as the nearest step changes. On release it goes to the nearest step. A movement without a drag that would round back to the known step goes one step further in its own direction instead, otherwise a key press would again do nothing. The model's adjusting flag separates the two, and I remember its previous state because it is already false when the release arrives.

Following value 18 with index 3 known, the right arrow gives 19. The nearest step is still 3 and the offset is positive, so the slider settles at 24 and one event is sent, with getSliderIndex returning 4. The left arrow gives 17, which settles at 12 and reports 2. A drag to 20 sends nothing and returns to 18 on release. A drag to 22 reports step 4 once, when the value reaches 21, and rests at 24.

Settling calls the slider again from inside its own handler, so the order needs care. The inner run finds a value that is an exact multiple of 6, does not settle again, and reports the index if it is new. When the outer run continues, it compares the same index with the one just recorded and sends nothing. The step chosen can never lie beyond the range, because any value between two steps is below the last one.

For getSliderIndex, rounding to the nearest step matches where the knob comes to rest, so a listener reading it in mid-drag sees the step that release will keep. Value 23 now gives 4 and value 20 still gives 3. On exact positions, which is where setValue puts the slider, the result is the same as before. A negative index still moves the slider to 0, and listeners are still told when that takes them off another step, so a layer that relies on this to reset its index keeps it.

What changes for listeners is that they hear less: no repeat after setValue, and none when only the maximum grows. The layer probably redraws after fetching without that repeat, but this is worth confirming by hand. A test should pin down that ten steps end at index 9, including after the panel has been empty, that a one-unit move from 18 gives 24 or 12 with exactly one event, that setValue within range sends none, and that reducing ten steps to five reports index 4.

@@ -2,7 +2,8 @@
  * Builds the single toolbar that picks which time step and base date the current layer shows. Its
  * buttons, slider and date chooser turn user actions into property-change events that carry only a
  * name. The layer answers by calling setMaxIndex and setValue. Slider positions are time indexes
- * multiplied by sliderExtend.
+ * multiplied by sliderExtend. The slider comes to rest only on such positions, and its event is
+ * sent only when the time step differs from the one the listeners already have.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navionics.current;
 
@@ -48,10 +49,20 @@
 	protected JTextField tfDate = new JTextField();
 	protected JButton btnDateChooser;
 	/**
-	 * Slider units per time step: index i sits at slider value 6*i, and getSliderIndex divides
-	 * back, so value 20 reads as index 3.
+	 * Slider units per time step: index i sits at slider value 6*i, and getSliderIndex rounds to
+	 * the nearest step, so value 20 reads as index 3 and value 21 as index 4.
 	 */
 	protected int sliderExtend = 6;
+	/**
+	 * The time index the listeners know: the last one sent to them by a slider event, or the last
+	 * one they passed to setValue themselves.
+	 */
+	protected int reportedIndex = 0;
+	/**
+	 * Whether the knob was held at the previous slider change. The slider's own flag is already
+	 * false when the release arrives, so this tells a release from a key press.
+	 */
+	protected boolean sliderDragged = false;
 	
 	
 	private PnlCurrentUI() {
@@ -79,11 +90,7 @@
 		lblTime.setPreferredSize(new Dimension(150, 18));
 		lblTime.setText("");
 		slider = new JSlider() {public Point getToolTipLocation(MouseEvent event) {return new Point(0, -25);}};
-		// JSlider keeps value plus extent within the maximum, so with a maximum of 60 the value
-		// stops at 54, which is index 9.
-		slider.setExtent(sliderExtend);
-		slider.setMinimum(0);
-		slider.setMaximum(0); // nothing to show initially as there is no station info
+		setMaxIndex(0); // nothing to show initially as there is no station info
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				doSliderChanged();
@@ -127,8 +134,41 @@
 		firePropertyChange(EVT_DO_BASE_DATE_CHANGED, -1, 1);
 	}
 	
+	/**
+	 * Runs on every change of the slider, whether it comes from the user, from setValue or from
+	 * setMaxIndex. Listeners hear of it only when the time step is new to them.
+	 */
 	protected void doSliderChanged() {
-		firePropertyChange(EVT_DO_INDEX_TIME_FRAME, -1, 1);
+		boolean released = sliderDragged;
+		sliderDragged = slider.getValueIsAdjusting();
+		if(!sliderDragged && slider.getValue() % sliderExtend != 0) {
+			settleSlider(released);
+		}
+		// Settling moves the slider and so runs this method again, in which case the index has
+		// been reported by now.
+		int index = getSliderIndex();
+		if(index != reportedIndex) {
+			// Recorded before firing, as a listener may call setValue from within the event.
+			reportedIndex = index;
+			firePropertyChange(EVT_DO_INDEX_TIME_FRAME, -1, 1);
+		}
+	}
+	
+	/**
+	 * Moves a slider that stopped between two time steps onto a step. After a drag that is the
+	 * nearest one. Any other move, such as an arrow key, goes at least one step in its own
+	 * direction: from 18 a move to 19 ends at 24 and a move to 17 ends at 12.
+	 */
+	protected void settleSlider(boolean released) {
+		int index = getSliderIndex();
+		if(!released && index == reportedIndex) {
+			if(slider.getValue() > index * sliderExtend) {
+				index++;
+			} else {
+				index--;
+			}
+		}
+		slider.setValue(index * sliderExtend);
 	}
 	
 	protected void doNext() {
@@ -140,20 +180,28 @@
 	}
 	
 	/**
-	 * Maximum in slider units, e.g. 10 becomes 60.
+	 * Takes the number of time steps, e.g. 10 gives a slider maximum of 60. JSlider keeps value
+	 * plus extent within the maximum, so the value then stops at 54, which is index 9. The extent
+	 * is set each time because a maximum of 0 reduces it to 0 and a higher maximum does not bring
+	 * it back. A slider beyond the new end moves to the last step.
 	 */
 	public void setMaxIndex(int maxIndex) {
-		slider.setMaximum(maxIndex * sliderExtend);
-	}
-	
-	/**
-	 * A negative index clears the label, moves the slider to 0 and disables the controls.
-	 * Otherwise it shows the text and moves the slider, and a changed slider value fires a slider
-	 * event back to the listeners.
+		int maximum = maxIndex * sliderExtend;
+		int extent = Math.min(sliderExtend, maximum);
+		int value = Math.max(0, Math.min(slider.getValue(), maximum - extent));
+		slider.getModel().setRangeProperties(value, extent, 0, maximum, slider.getValueIsAdjusting());
+	}
+	
+	/**
+	 * A negative index clears the label, moves the slider to 0 and disables the controls. The
+	 * listeners get a slider event if that takes them off another time step.
+	 * Otherwise it shows the text and moves the slider. The caller knows this index, so a slider
+	 * event follows only if the slider moves but has to stop at another step.
 	 */
 	public void setValue(int index, String time) {
 		if(index >= 0) {
 			lblTime.setText(time);
+			reportedIndex = index;
 			slider.setValue(index * sliderExtend);
 			toggleComponents(true);
 		} else {
@@ -163,8 +211,11 @@
 		}
 	}
 
+	/**
+	 * The time step nearest to the knob, which is also where the knob settles after a drag.
+	 */
 	public int getSliderIndex() {
-		return slider.getValue() / sliderExtend;
+		return (slider.getValue() + sliderExtend / 2) / sliderExtend;
 	}
 	
 	public static PnlCurrentUI getInstance() {
